The payment tests only ever run one dialog per pump, so nothing shows that a cancelled fueling can still be paid afterwards. Cover the retry: cancel first, then pay on the same pump, and check that the fueling leaves the pump with a full receipt.

Today each test calls pay exactly once. testPaidWithTheCardTypedOnThePinpad accepts with an empty confirm line and checks the screen and printer output inline. testOtherKeyCancels sends "x" and checks that the fueling stays in pump.getFuelings() and that nothing was printed. The point of leaving a cancelled fueling pending is that the attendant can try again. No test drives that second attempt, so a payFilling that keeps stale state after a cancel would go unnoticed. Such state could be a half-read card, or a flag that refuses the fueling.

I want a test that calls pay("x") and then pay("") on the same pump and poc. pay writes a full dialog into the pipe before each invoke, so the second call brings its own six lines. This relies on the cancel path probably consuming all six lines as the accept path does. The existing comment says only the fifth line differs between the two, which supports that. After the retry, the fueling must be gone from the pump and carry the PAN 4509790112345678. The console must contain both "|Cancelado       |" and the same receipt lines the first test checks.

I won't copy the four receipt assertions into the new test. I move them into a private helper that takes the console text, and both the existing accepted test and the retry test call it. The existing test keeps exactly the same checks, including the "40.0L = $660.0" screen line, the PEREZ/JUAN line, the Monto line and "cut". Only where they live changes. I could make the helper read console itself, but passing shown keeps the failure message tied to the string each test already built.

Take the retry run as an example. After pay("x") the pump still holds 1 fueling and the console has "Cancelado" but no "printer". After pay("") the pump holds 0 fuelings and the console also shows "printer |Monto                                 $660| F_42_COLUMN_MODE". A payFilling that failed to pay a fueling it had once cancelled would leave size 1 and fail the isEmpty check.

@@ -87,6 +87,11 @@
 		assertTrue(pump.getFuelings().isEmpty());
 		assertEquals("4509790112345678", fueling.getCardDataHolder().getPan());
 		String shown = console.toString();
+		assertPaidReceipt(shown);
+	}
+
+	/** Checks the screen and printer output of an accepted payment of the fueling set up above. */
+	private void assertPaidReceipt(String shown) {
 		// 40 litres at 16.50 give the 660 set as the total, shown as "40.0L = $660.0".
 		assertTrue(shown, shown.contains("|Desp. finalizado|\n|INFINIA         |\n|40.0L = $660.0  |"));
 		assertTrue(shown, shown.contains("printer |PEREZ/JUAN              | F_STANDARD"));
@@ -102,4 +107,16 @@
 		assertTrue(shown, shown.contains("|Cancelado       |"));
 		assertFalse(shown, shown.contains("printer"));
 	}
+
+	public void testCancelledFuelingCanBePaidOnASecondTry() throws Exception {
+		pay("x");
+		assertEquals(1, pump.getFuelings().size());
+		// The cancel leaves the same fueling pending, so a second dialog on the same pump pays it.
+		pay("");
+		assertTrue(pump.getFuelings().isEmpty());
+		assertEquals("4509790112345678", fueling.getCardDataHolder().getPan());
+		String shown = console.toString();
+		assertTrue(shown, shown.contains("|Cancelado       |"));
+		assertPaidReceipt(shown);
+	}
 }
